Only loading a playlist can be requested from outside this class; expanding, saving and cancelling cannot. The action and extra names for those requests are private, so no other component can build the intents that expand, save or cancel a playlist, even though the service handles all of them. Callers should be able to ask for an expand, with an optional save of the result, a save of the loaded playlist, and a cancel of the running work, the same way they already ask for a load. The requests should be well-formed without the caller knowing any extra names or their defaults.

The service handles four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. Every action string and every extra key is a private static final field. The only supported way to build a request is createLoadIntent, which sets ACTION_LOAD, puts the file name and puts a zero age limit. For the other three actions a component outside the class has no supported way to name the action or fill in the extras that the handlers read. The main activity already uses createLoadIntent and getActionPrefix, so a static factory is the pattern that code already expects.

The EXPAND handler reads more than any other. It reads four string-array resource ids from EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. Each falls back to 0 when missing, and getStringArray then throws Resources.NotFoundException. It also reads EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING, and computes save as "not an empty string" and the boolean extra. A caller building this intent by hand has to get six keys right. It also has to know a quirk: a null file name passes the empty-string test, so a save flag of true with no file name makes savePlaylist report ERROR_SAVING after an expand that otherwise succeeded.

I will add three package-private static factories next to createLoadIntent, in the same style. Each one creates the Intent with the action, a null data URI, the context and the service class, fills in the extras, and returns it. I keep them package-private like createLoadIntent and not public, because the only callers sit in the same package. This keeps the surface as small as the existing one.

For the expand factory I take the four resource ids and a nullable file name to save to. I do not take a separate boolean. The save request is derived: it is true only when the file name is non-null and non-empty, and the file name extra is put only in that case. This closes the quirk above for anyone using the factory. A null or empty target simply means "expand only". It never becomes an expand followed by an ERROR_SAVING broadcast. I considered a boolean plus a file name to mirror the extras one to one. That would still let a caller pass true with null and get the error path, so the derived flag is the better shape.

Here are two examples. Today a hand-built expand intent with the save extra set to true and no file name gives save = !"".equals(null) && true, which is true. The expand completes, EXPANDED is broadcast, and then savePlaylist sees a null filename, sets ERROR_SAVING and broadcasts an error. With the new factory, createExpandIntent(context, files, titles, descs, types, null) puts EXTRA_SAVE_AFTER_EXPANDING as false and no file name. The handler computes save as true && false, which is false. It broadcasts EXPANDED and stops there. With "playlist.xml" as the target the factory puts both extras, save is true, and savePlaylist writes the file after the EXPANDED broadcast, as the existing comment describes.

The save factory is simple. ACTION_SAVE saves loadedPlaylist to the file named in EXTRA_FILENAME, so the factory only takes the file name. I leave a null or empty name to the handler on purpose. savePlaylist already reports that as ERROR_SAVING and attempts no write, and a caller asking to save to nowhere should hear about it. The javadoc says it saves whatever getLoadedPlaylist returns when the intent is handled, not when it is built. That matters because an EXPAND queued before it replaces loadedPlaylist first.

The cancel factory takes only a context. CANCEL is acted on in onStartCommand on the main thread. That sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf. The onHandleIntent branch for it does nothing. The javadoc needs to say this honestly: the running load or expand is interrupted, the service stops, and intents still queued are dropped, matching the comment at the stopSelf call. If nothing is running, the cancel intent probably just starts the service and stops it again. That is harmless, but worth one sentence so callers do not send it casually.

I place the expand factory directly after createLoadIntent, since both start work that leads to a playlist broadcast. I place the save factory just before getActionPrefix, after the isSaving check it pairs with. I place the cancel factory just before onStartCommand, where the cancel is handled, so a reader sees the request and its handling together. The class javadoc gains one sentence saying requests are built with these static methods because the action and extra names are private. That explains why the fields stay private.

Nothing existing changes. createLoadIntent, the action and extra string values, the SharedPreferences name and key, and every handler path stay as they are. Any intent built elsewhere today is handled exactly as before. No stored format or broadcast contract moves. None of the existing comments becomes false. The comment about missing resource ids defaulting to 0 still holds for hand-built intents. The comment that a null filename passes the save test still describes the handler, and the factory now simply avoids reaching it.

One edge case I want to pin down concerns the resource ids. The expand factory puts whatever ids it is given, including 0. I do not validate them there, because checking that an id names a string array needs Resources. It would also duplicate the failure the handler already has. The factory's job is only to make the request well-formed in shape.

A test should check each factory's component and action, and then the extras. For expand it should check the four ids as given. For a null target it should check that the save flag is false and there is no file name. For an empty target it should check the same. For a non-empty target it should check the save flag is true and the file name is present. For save, the file name should pass through unchanged, including null. For cancel, the action should be CANCEL with no extras. A service-level test could then confirm that an expand intent from the factory with a null target ends in EXPANDED rather than ERROR_SAVING.

@@ -15,6 +15,8 @@
  * IntentService handles one intent at a time on a worker thread, so a LOAD, EXPAND and SAVE queued
  * together run in order, never concurrently. Status is also written to SharedPreferences so the
  * static readers can see it without a service instance.
+ * Requests are built with the static createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent methods, because the action and extra names are private to this class.
  */
 public class Radio40959_PlaylistManager extends IntentService {
 
@@ -83,6 +85,37 @@
 		// Zero disables the age check in loadPlaylist, because that check only runs when
 		// maxAgeMillis is greater than zero.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
+		return intent;
+	}
+	
+	/**
+     * Create the Intent that expands the loaded playlist with tracks taken from string-array
+     * resources, optionally saving the expanded playlist afterwards
+     * 
+     * @param context				Context to create the Intent with
+     * @param filesResId			String-array resource holding the track files
+     * @param titlesResId			String-array resource holding the track titles
+     * @param descriptionsResId		String-array resource holding the track descriptions
+     * @param trackTypesResId		String-array resource holding the track types
+     * @param saveToUri				File to save the expanded playlist to, or null or empty to
+     * 								only expand it
+     * 
+     * @return						The Intent to be passed to the startService method
+     */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveToUri) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio40959_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Saving is only requested for a non-empty file, because onHandleIntent lets a null
+		// filename through and savePlaylist would then report ERROR_SAVING after the expand.
+		boolean save = saveToUri != null && !"".equals(saveToUri);
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, saveToUri);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
 		return intent;
 	}
 	
@@ -219,6 +252,22 @@
     	PlaylistStatus s = readStatus(context);
     	return s == PlaylistStatus.SAVING || s == PlaylistStatus.EXPANDING;
     }
+    
+	/**
+     * Create the Intent that saves the loaded playlist to a local file. The playlist saved is
+     * whatever getLoadedPlaylist returns when the intent is handled, so an EXPAND queued before
+     * it is saved in its expanded form.
+     * 
+     * @param context		Context to create the Intent with
+     * @param uri			The file to save to; null or empty is reported as ERROR_SAVING
+     * 
+     * @return				The Intent to be passed to the startService method
+     */
+	static Intent createSaveIntent(Context context, String uri) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio40959_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, uri);
+		return intent;
+	}
     
     public static String getActionPrefix() { return ACTION_PREFIX_VALUE; }
     
@@ -397,6 +446,19 @@
 		}
 	}
 	
+	/**
+     * Create the Intent that cancels the load or expand in progress. The service then stops and
+     * any intents still queued are dropped, so this should only be sent to abandon all pending
+     * playlist work.
+     * 
+     * @param context		Context to create the Intent with
+     * 
+     * @return				The Intent to be passed to the startService method
+     */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio40959_PlaylistManager.class);
+	}
+	
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
     	// Intents arrive here on the main thread before being queued, so CANCEL can interrupt work
